Saving an image into the gallery always names the copy with a .jpg extension, even when the downloaded or cached file is really a PNG, GIF or WebP. Such files end up with a misleading name. The saved copy should carry an extension that matches its actual format.

Today saveImageIntoGallery builds its destination from the current time in milliseconds plus a fixed ".jpg". The comment above it admits this happens whatever format the source had. The bytes are copied unchanged by copyFile. So a PNG cover downloaded through downloadImage lands in Pictures as something like 1700000000000.jpg while holding PNG data. Some gallery apps and share targets trust the extension, so transparent PNGs or animated GIFs can be mishandled or shown as broken.

The obvious alternative is to reuse the source file's own extension. That does not work here. downloadImage hands over Glide's cached file, and its name is probably a cache key with no real image extension, so it tells me nothing reliable. The file's leading bytes, by contrast, identify PNG, GIF and WebP files. I will add a small private helper that reads the first 12 bytes and checks three signatures. A 0x89 byte followed by "PNG" means ".png". "GIF" means ".gif". "RIFF" with "WEBP" at offset 8 means ".webp". Anything else falls back to ".jpg", which keeps today's behaviour for JPEGs and unknown data. It follows the file's existing stream style: the stream is declared outside the try, closed with IOUtils.close in finally, and any IOException is printed.

On edge cases: an empty file makes read return -1, so every length check fails and the name stays ".jpg". An unreadable file also falls back to ".jpg". copyFile will then throw on the same file and the listener still receives "保存失败", as before. The success and failure messages do not change, and neither does the point at which the scan runs. saveImageFileByByte takes its name from the caller, so it is left alone. The comment about always using .jpg becomes false and has to be reworded.

A test should pin down two cases. First, a file starting with the PNG signature ends up with a ".png" name. Second, a JPEG starting with FF D8 FF still gets ".jpg". For example, a cached PNG saved at time 1700000000000 is written today as 1700000000000.jpg and afterwards as 1700000000000.png. A JPEG gives 1700000000000.jpg in both cases.

@@ -129,9 +129,9 @@
             listener.onResponse("保存失败");
             return;
         }
-        // Named by the current time in milliseconds, always with .jpg, whatever format the source
-        // had.
-        File dest = new File(galleryDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        // Named by the current time in milliseconds, with an extension taken from the image's
+        // leading bytes; formats that are not recognised still get .jpg.
+        File dest = new File(galleryDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + imageExtension(file));
         try {
             copyFile(file, dest, false);
             // The scan runs only after the copy succeeded; an IOException skips it and reports
@@ -224,6 +224,31 @@
         return dir;
     }
 
+    /** Extension matching the image's leading bytes: .png, .gif or .webp, otherwise .jpg. */
+    private static String imageExtension(File file) {
+        byte[] head = new byte[12];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int len = in.read(head);
+            if (len >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+                return ".png";
+            }
+            if (len >= 3 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
+                return ".gif";
+            }
+            if (len >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                    && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+                return ".webp";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.close(in);
+        }
+        return ".jpg";
+    }
+
     /** Lets the media scanner add the file so the gallery shows it. */
     private static void scan(Context context, File file) {
         // Scanning runs asynchronously with no callback, so the file may show up in the gallery a
